Image loading for a TextView cannot be stopped once it has started. Each getDrawable call starts a background load, and the parser keeps a reference only to the most recent one. When the text is replaced, or the screen holding the TextView goes away, the earlier loads keep running. Glide still fetches and decodes every bitmap, and the finished loads still fill placeholders and invalidate the view. The parser should be able to stop every load it has started and report how many are still pending. Stopped loads must never touch their placeholders or the TextView.

Right now getDrawable builds a ProxyDrawable and a fresh ImageFetchTask, then starts the task. The task goes into the public `task` field, and the next call overwrites it. The comment on that field says so openly: earlier tasks keep running on their own. Nothing else holds the earlier tasks, so nothing can reach them to cancel them. The parser can start work but has no way to take it back.

The cost shows in two places. In doInBackground the task calls `Glide.with(context).asBitmap().load(url).submit(size * 3, size * 3).get()`. That blocks a background thread until Glide delivers a bitmap bounded by a square of three times size, whether or not anyone still wants it. In onPostExecute the task sets bounds on its placeholder, stores the drawable in it, calls invalidateSelf and then `textView.invalidate()`. Take a view whose text is replaced while three images are still loading. All three loads finish, and each one invalidates a TextView that now shows unrelated text. Each one also keeps a decoded bitmap alive inside a placeholder nobody draws.

Here is a concrete case. With size 100, each request asks Glide for at most 300 by 300 pixels. A 300x150 image finishes with ratio 2.0 and bounds of 200x100 on both the inner drawable and the placeholder. Suppose the owner wants to drop the three pending images. Today it can, at most, cancel the one that `task` points to. The other two still run the whole path, and so does the one it cancelled: AsyncTask's own cancel does not stop the Glide request that is already in flight. After the change, one call stops all three loads and the pending count goes from 3 to 0. None of them reaches onPostExecute, so no placeholder gets bounds and the TextView is not invalidated.

To do this, the parser must know every task it has started, not only the last one. I keep a list of the tasks started by getDrawable. Each task is added to the list when getDrawable starts it and removes itself when it ends, whether it finishes normally or is cancelled. I leave the `task` field in place with its current meaning, because it is public and someone may read it, and I rewrite its comment to point to the new tracking. All of this list handling runs on the main thread. AsyncTask.execute has to be called there, and both onPostExecute and onCancelled run there. A plain ArrayList is therefore enough and needs no locking.

Cancelling the AsyncTask alone is not enough. AsyncTask.cancel(true) interrupts the worker thread, and the blocked get() probably then throws and is swallowed by the existing catch. But the Glide request behind that future keeps loading and decoding. So each task keeps the FutureTarget that submit returns in a field and cancels it as well. FutureTarget comes from Glide, which the file already depends on, so the only addition is its import. I declare the field volatile because the worker thread writes it and the main thread reads it during cancellation.

The order of the two cancellations matters because of a small race. The main thread can cancel while the worker is between submit and storing the target. The task therefore cancels itself first and only then reads the target. The worker, for its part, stores the target and then checks isCancelled before it blocks. If cancellation comes before the store, the worker sees the flag and cancels the target itself. If it comes after, the main thread sees the stored target. In both orders the Glide request is cancelled. I also check isCancelled at the very start of doInBackground, so a task cancelled while queued never submits anything.

I did consider clearing the Glide target after a successful load, which is Glide's usual advice for futures. I reject it here. Clearing could hand the bitmap back to Glide's pool while the BitmapDrawable inside the placeholder still draws it. That would be a real regression, so successful loads keep their bitmap exactly as they do now.

Displaying a stale result needs no extra guard. AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled instead, and I override that to drop the task from the list. A cancelled task's placeholder stays empty, with the bounds it was created with. That matches what happens today when a load fails and onPostExecute catches the exception from a null bitmap. Successful tasks remove themselves at the top of onPostExecute, outside the existing try. A failure inside that try, such as the null bitmap case, then still counts as finished and does not leave a stale entry behind.

The public surface grows by two methods. One cancels every pending load and empties the list. It iterates over a copy, because each task's onCancelled later removes itself from the original list. The other returns the number of loads still pending, so an owner or a test can tell whether images are still on their way. The ImageFetchTask gains a method that cancels both the task and its Glide target; the parser-wide cancel uses it, and it is useful on its own. Nothing existing changes signature. getDrawable still returns the placeholder immediately, both constructors stay, and the getters and setters behave as before. The class comment at the top needs a sentence about cancellation, or it would describe only half the lifecycle.

One limit is worth stating. Only tasks started through getDrawable are tracked. A caller that builds an ImageFetchTask with the three-argument constructor and executes it directly gets no tracking, just as today, because the parser never learns about that task. Such a caller can still call the task's own cancellation method.

Some edge cases need care. Calling the parser's cancel twice is harmless, because the second call finds an empty list. Calling it after every load has finished also does nothing. A task cancelled after onPostExecute has already run cannot undo the image, and should not. A cancel that arrives while Glide is inside get() makes get() throw; the exception is caught, the task returns null, and AsyncTask routes that null to onCancelled rather than onPostExecute. New calls to getDrawable after a cancel start fresh tasks and are tracked normally, so a parser can be reused for the next text.

A test should pin down several things. First, the pending count rises with each getDrawable call and falls back to zero once the loads finish. Second, after cancel() the count is zero at once and stays zero. Third, a cancelled task never gives its placeholder bounds; for example, a placeholder whose 300x150 image would have become 200x100 stays empty after cancellation. Finally, cancelling before doInBackground starts never reaches Glide at all.

@@ -3,7 +3,9 @@
  * ProxyDrawable at once and starts an AsyncTask that loads the bitmap through Glide on a
  * background thread. When the task finishes, the bitmap is scaled to a height of size, keeping its
  * aspect ratio, and placed inside the placeholder; the TextView is then invalidated so it redraws
- * with the image.
+ * with the image. Every load started here is tracked until it finishes, so cancel stops all pending
+ * loads at once, for example when the TextView gets new text or goes away; a cancelled load never
+ * touches its placeholder or the TextView.
  */
 package app.util;
 
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlImageParser {
 
@@ -28,9 +34,15 @@
     public TextView textView;
 
     /**
-     * Refers only to the most recently started task; earlier tasks keep running independently.
+     * Refers only to the most recently started task; all pending tasks are kept in tasks.
      */
     public ImageFetchTask task;
+
+    /**
+     * Tasks started by getDrawable that have neither finished nor been cancelled. Only touched on
+     * the main thread.
+     */
+    private final List<ImageFetchTask> tasks = new ArrayList<>();
 
     public UrlImageParser(TextView t, Context c, int size) {
         textView = t;
@@ -46,9 +58,28 @@
 
         task.setPlaceholder(placeholder);
         task.setUrl(url);
+        tasks.add(task);
         task.execute(textView);
 
         return placeholder;
+    }
+
+    /**
+     * Cancels every load started by getDrawable that has not finished yet. Their placeholders stay
+     * empty and the TextView is not invalidated for them.
+     */
+    public void cancel() {
+        for (ImageFetchTask pending : new ArrayList<>(tasks)) {
+            pending.cancelLoad();
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Returns the number of loads started by getDrawable that are still running.
+     */
+    public int getPendingCount() {
+        return tasks.size();
     }
 
     public class ImageFetchTask extends AsyncTask<TextView, Void, Bitmap> {
@@ -60,6 +91,12 @@
         public TextView textView;
 
         public ProxyDrawable placeholder;
+
+        /**
+         * The Glide request behind this task; written on the background thread, cancelled from the
+         * main thread.
+         */
+        private volatile FutureTarget<Bitmap> target;
 
         public ImageFetchTask(Context c) {
             context = c;
@@ -74,13 +111,34 @@
         @Override
         public Bitmap doInBackground(TextView... params) {
             textView = params[0];
+            if (isCancelled()) {
+                return null;
+            }
             try {
                // Blocks this background thread until Glide delivers a bitmap bounded by a square
-               // of three times size; any failure returns null.
-               return Glide.with(context).asBitmap().load(url).submit(size * 3, size * 3).get();
+               // of three times size; any failure or cancellation returns null.
+               target = Glide.with(context).asBitmap().load(url).submit(size * 3, size * 3);
+               // A cancel that came before target was stored could not reach the request.
+               if (isCancelled()) {
+                   target.cancel(true);
+                   return null;
+               }
+               return target.get();
             } catch (Exception ignored) {
             }
             return null;
+        }
+
+        /**
+         * Cancels this task together with its Glide request, so neither the bitmap is fetched nor
+         * the placeholder filled.
+         */
+        public void cancelLoad() {
+            cancel(true);
+            FutureTarget<Bitmap> pending = target;
+            if (pending != null) {
+                pending.cancel(true);
+            }
         }
 
         public String getUrl() {
@@ -93,6 +151,7 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
+            tasks.remove(this);
             try {
                 // A null result throws inside this try, so the failure is logged and the
                 // placeholder stays empty. Example: size 100 and a 300x150 bitmap give ratio 2.0
@@ -118,6 +177,12 @@
         public void setPlaceholder(ProxyDrawable placeholder) {
             this.placeholder = placeholder;
         }
+
+        @Override
+        public void onCancelled(Bitmap result) {
+            // Runs instead of onPostExecute, so the placeholder stays empty.
+            tasks.remove(this);
+        }
     }
 
 }
